When the operations-test management page cannot be loaded, for example because the network drops, the screen does nothing of its own. The user is left with the browser's built-in error page and cannot try again without leaving the screen.

Tell the user in Chinese that the page failed and roughly why, hide the built-in error page, and let them reload the page that failed or go back. Going back should behave like the title-bar back button, including the result it reports. Offer no reload where the link itself can never open. Failures of images or embedded frames should stay silent.

The view client's last callback, onPageFinished, only hides the progress bar, and the client ends right after it without any handling for a load that fails. A page that never arrives and a page that arrives intact therefore leave this screen in the same state. What the user sees in the failing case is whatever the WebView draws for itself, and nothing native explains it or offers a way forward.

The chrome client does not help either. onProgressChanged copies the number into the progress bar and closes the wait dialog when it equals 100. That tells me loading has stopped, not that it has worked. I cannot use the 100 as a success signal, and I would rather not depend on it always arriving after a failure, so the failure path has to close the wait dialog itself.

The hook I want is onReceivedError in the form that takes an int code, a description and the failing address. It is the older signature, but on newer platforms the default implementation of the request-based callback forwards main-frame failures to it and drops the rest. On older platforms it is only raised for the main document. One override therefore gives me the filtering the task asks for: a broken image or embedded frame never reaches it, and I do not have to branch on the platform level.

For presentation I choose an AlertDialog over a failure view laid on top of the page. A view would need either a new element in the layout or a container built in code around the WebView, and the second depends on how the layout positions its children. The class already imports AlertDialog, so a dialog with a title, a reason and buttons fits without touching any resource. Hiding the WebView with INVISIBLE while the dialog is up keeps the built-in error page out of sight and leaves the layout's measurements alone.

The reason shown comes from the error code. Host lookup, connect and IO failures all amount to a network problem the user can check. A timeout suggests waiting a little. An unsupported scheme or a malformed address is different in kind, because the same link fails every time. Everything else gets a neutral sentence. I do not show the description the platform passes in, since it is technical text and would sit oddly beside the Chinese wording.

That difference in kind also decides the buttons. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL a reload button would only bring the same dialog back, so canReload returns false and the dialog offers 返回 alone. For every other code both buttons appear. Going back is always there, so a non-cancelable dialog can never trap anyone.

For the retry I call reload on the WebView and do not load the starting address again. The failure may happen several pages in, and sending the user back to the first page would lose their place. Reload also should not add a history entry, so repeated attempts do not pile up behind the back button. It relies on the failed page being the current entry, which is how the platform normally treats a failed main-frame load, and I want to confirm that on an old device as well as a current one.

Before reloading I make the WebView visible again and open the wait dialog, so a retry looks like the first load. That makes the comment in onProgressChanged too narrow, since it credits only initUI with opening that dialog, and I widen it. If the retry succeeds, progress reaching 100 closes the wait dialog. If it fails, the error callback closes it and the failure dialog returns.

Going back has to match the title bar. In onClick the present rule is to step through history when canGoBack is true, and otherwise to set RESULT_OK and finish. Copying that into the dialog would give two versions that could drift apart, so I move it into stepBackOrLeave and call it from both places. The order of setResult and finish stays as it is, and the remark about the back key reporting differently moves along with the code it describes.

Take a first load that ends with ERROR_TIMEOUT. Under the present lines the code goes nowhere, the progress bar disappears on page finish, and the built-in error page stays on screen. Under the new lines the wait dialog closes, the WebView goes invisible, and a dialog titled 页面加载失败 says 网页响应超时，请稍后重新加载, with both buttons. Pressing 重新加载 reloads; pressing 返回 with no history sets RESULT_OK and finishes, exactly as the title bar does.

Now take a link with a scheme the WebView does not know, followed from a page that loaded properly. At present the built-in error page replaces the page the user was reading. With the change, ERROR_UNSUPPORTED_SCHEME gives 该链接无法打开，请返回 and a single button. Since history normally exists at that point, canGoBack is true, the WebView becomes visible and steps back to the earlier page.

Timing needs some care. A failure can arrive after the user has already chosen to leave, and showing a dialog on a finishing activity can throw, so I return early when isFinishing is true, after the wait dialog has been closed. A second failure while the dialog is already showing must not stack another one, so I check isShowing and keep the first. In onDestroy I dismiss the dialog before the WebView is destroyed. That avoids a leaked window if the activity is recreated, and it keeps a button from acting on a field that is set to null a moment later.

There is a limit I accept. A server that answers with an error status still delivers a document, and the callback I use does not fire for that, so such a page is displayed as it is today. Covering it would need a separate, newer callback and a decision about which statuses deserve a dialog, which goes beyond a page that cannot be loaded. The activity is opened by a plain class Intent from GalleryFragment and registered by class in HomeTest, and neither is affected by any of this.

A test should call the view client's error callback with a timeout code and check that the WebView is invisible and the dialog has two buttons, then do the same with an unsupported scheme and expect only 返回. It should press 返回 with no history and assert that the activity is finishing with RESULT_OK, and press 重新加载 and assert that the WebView is visible and was asked to reload. Two failures in a row should leave one dialog, and destroying the activity with the dialog open should dismiss it. The title-bar back button deserves a check of its own, since its logic now lives in the shared method.

@@ -3,12 +3,14 @@
  * from the schoolId, schoolName and cityId intent extras. initUI opens a wait dialog, sets up the
  * title bar, loads the page, and attaches a script bridge plus the two client objects below. The
  * chrome client closes the wait dialog once progress reaches 100, and the view client shows the
- * progress bar from page start to page finish. The back key and both title-bar back views step
- * back through WebView history before leaving the screen.
+ * progress bar from page start to page finish. When a page cannot be loaded, the view client hides
+ * the WebView's own error page and a dialog offers to reload the page or go back. The back key and
+ * both title-bar back views step back through WebView history before leaving the screen.
  */
 package com.dalravan.tt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,10 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
+     * The dialog shown for a page that could not be loaded, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Navigation is intercepted here: returning true marks the URL as handled so the WebView does
      * not load it, while the super call lets every other URL load normally.
      */
@@ -62,6 +68,14 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // This form of the callback is only reached for the page itself. Newer platforms forward
+        // main-frame failures to it and drop those of images and embedded frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("webview", "网页加载失败:" + errorCode + "," + description);
+            showLoadFailedDialog(errorCode);
+        }
+
     };
     /**
      * newProgress runs from 0 to 100 and drives the progress bar directly.
@@ -71,7 +85,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // This closes the wait dialog that initUI opened before any page was requested.
+            // This closes the wait dialog that initUI opened before any page was requested, or the
+            // one that reloadFailedPage opened for another attempt.
             if (100 == newProgress) {
                 Tools.dismissWaitDialog();
             }
@@ -170,6 +185,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the WebView's own error page and lets the user reload the failed page or go back.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // The wait dialog is closed here too, so that it never depends on a failed load reporting
+        // full progress.
+        Tools.dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("页面加载失败").setMessage(getLoadErrorMessage(errorCode));
+        b.setCancelable(false);
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.setVisibility(View.VISIBLE);
+                stepBackOrLeave();
+            }
+        });
+        if (canReload(errorCode)) {
+            b.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadFailedPage();
+                }
+            });
+        }
+        loadFailedDialog = b.create();
+        loadFailedDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重新加载";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开，请返回";
+            default:
+                return "网页暂时无法打开，请稍后重新加载";
+        }
+    }
+
+    /**
+     * A link the WebView cannot open at all fails the same way every time, so reloading it is
+     * pointless.
+     */
+    private boolean canReload(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void reloadFailedPage() {
+        webView.setVisibility(View.VISIBLE);
+        Tools.showWaitDialog(this);
+        // reload stays on the page that failed, which need not be the one initUI requested.
+        webView.reload();
+    }
+
+    /**
+     * Shared by the title bar and the load-failed dialog.
+     */
+    private void stepBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Unlike the back key path, leaving through here reports RESULT_OK to the caller.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @JavascriptInterface
     public void getClient(String str) {
         Log.i("webview", "html调用客户端:" + str);
@@ -178,6 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's buttons use the WebView, so it must not outlive it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         webView.destroy();
         // The field is cleared after destroy so the released WebView is no longer referenced.
         webView = null;
@@ -188,14 +290,7 @@
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
             case R.id.tv_titlebar_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // Unlike the back key path, leaving through the title bar reports RESULT_OK to
-                    // the caller.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                stepBackOrLeave();
                 break;
         }
     }
